When the SDK resolves a deep link, the handler passes the link to setSessionId but reads its passthrough data and deferred status and throws both away. Events sent afterwards say nothing about the link that brought the user in, so we cannot tell which campaign led to them.

Events sent to Singular within half an hour of a link being opened should carry the link without its query, its standard source, medium and campaign parameters, its passthrough data and whether it was deferred. Attributes that an event already has must win, and maps passed in must not gain link data.

The handler for resolved links does one useful thing with the link: it logs link.deeplink and passes it to setSessionId. The two statements after that, link.passthrough and link.isDeferred, are bare property reads. Their values go nowhere, so the handler looks as if it deals with the whole SingularLinkParams object but keeps nothing of it for analytics.

The sending side has the matching gap. sendEvent calls addCommonAttributes on the map and passes the map to Singular.eventJSON as a JSONObject. The header comment describes those shared attributes as site, device and user attributes, and a link is none of these. The need is therefore a connection between the handler, which knows the link, and the point where the payload is built.

A concrete case shows the loss. Suppose the SDK resolves a link whose deeplink is offers/12?utm_source=mail&utm_campaign=spring, whose passthrough is the text banner_a and whose isDeferred is false. Under the present lines, an event sent a minute later contains the common attributes and the caller's own entries, and none of the five facts in that link. Under the new lines the same event also carries deeplink with offers/12, deeplink_utm_source with mail, deeplink_utm_campaign with spring, deeplink_passthrough with banner_a and deeplink_deferred with false. There is no deeplink_utm_medium, because the link has no such parameter.

The obvious place for this would be addCommonAttributes, since sendEvent already calls it. I decide against that, because the function is reachable from outside the object and other code probably uses it to fill maps for purposes of its own. Such maps would suddenly gain link attributes that nobody there asked for. The request concerns events that go to Singular, and the header says that every one of them passes through sendEvent, so the link data belongs at that last step.

Even inside sendEvent I do not want to write the link attributes into the caller's map. The map is mutable and a caller may reuse it for a second event. If the first call left a deeplink entry behind, the second call could not distinguish it from an entry the caller set on purpose, and an old link would outlive its time or hide a newer one. So withLinkAttributes returns a combined map for the payload and leaves its argument alone. The common attributes are still written into the map exactly as they are now.

Precedence follows from the order of the combination. The expression link.attributes + map lets the right-hand side win, so anything the event already contains keeps its value. If a caller sends its own deeplink entry with the value home while the link from the example is live, the payload has home under deeplink, as it does today, and the other link attributes are added beside it. An entry that the caller deliberately set to null also counts as present and stays null. The deeplink_ prefix on the remaining names makes accidental clashes unlikely in the first place.

Remembering the link needs a limit. The state lives in a singleton, so it lasts as long as the process, and an Android process can survive for days. Without a limit, a link opened on Monday would be credited with whatever the user does on Wednesday. I use a window of 30 minutes, which is 1,800,000 milliseconds. The comparison is strict: an event exactly 1,800,000 milliseconds after the link still carries its attributes, and one sent a millisecond later does not.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could stretch the window or close it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, so half an hour in a pocket counts as half an hour. It restarts at boot, but the remembered link disappears with the process at that point too, so the two values never come from different boots.

I turn the link into attributes once, when the handler runs, and store the finished map with its time in OpenedLink. The alternative is to keep the SingularLinkParams object and read it again for each event, but that repeats the parsing and relies on an SDK object staying unchanged after the callback. Storing both values in one object behind a single reference also matters for threads. The SDK may call the handler on a different thread from the one that sends events, so openedLink is volatile, and a reader sees either the whole old link or the whole new one.

For the same reason withLinkAttributes does not clear an expired link. It reads the reference once into a local value and, when the window has passed, returns the map as it received it. If it set openedLink to null at that moment, it could erase a new link that the handler had stored in between. Keeping one small expired object costs nothing worth that risk.

The deeplink attribute leaves out the query and the fragment. With them, every variation in the parameters would count as a separate value and reports would split one destination into many. The three campaign parameters utm_source, utm_medium and utm_campaign are what people want to group by, so they become separate attributes, and only when they are present and not empty. Other query parameters are not sent through these attributes. The passthrough text goes out as it is, because its format depends on whoever creates the link and I have no reason to interpret it.

Parsing has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme whose next part does not begin with a slash. A deeplink such as app:offers?utm_source=mail is of that kind. I check isHierarchical first, so this link gives deeplink with app:offers and no campaign attributes, and no exception escapes into the SDK's callback. A missing or empty passthrough simply adds no attribute, while deeplink_deferred is always present for a live link, because false is information too.

Callers need no change. AnalyticsTrackingUtils calls trackSimpleEvent and trackAttributedEvent, and the screens that call flush are unaffected. As long as no link has been opened, withLinkAttributes returns the very map it was given, so the payload is the same as now. A later link replaces the earlier one entirely, so attributes from two links never mix. If init runs again with the same intent, the SDK probably reports the link a second time, which would restart the window. I accept that, since it would count as opening the link again.

A test should pin down the example link with its five attributes, the opaque link without campaign attributes, and an event before any link, whose payload must stay as it is today. It should also cover both sides of the 1,800,000 millisecond boundary, a caller's own deeplink entry winning, and a second link replacing the first without leftovers. The last check is that the map passed to sendEvent contains no link entries afterwards, because that is the property a later simplification would most easily break.

@@ -2,14 +2,17 @@
  * Sets up the Singular SDK and sends analytics events through it. init builds a SingularConfig
  * from the API key and secret for the current build type. It also attaches a deep-link handler and
  * a CLEVERTAPID global property read from MonsterPreferences, then starts the SDK. Every event
- * goes through sendEvent, which fills the map with shared site, device and user attributes before
- * sending it to Singular as JSON.
+ * goes through sendEvent, which fills the map with shared site, device and user attributes and
+ * sends it to Singular as JSON. For a while after a deep link is opened, the JSON also carries
+ * the attributes of that link.
  */
 package com.valnenia.seeker.views.utils
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.config.getCurrentBuildType
 import app.config.resolveConfig
@@ -31,14 +34,68 @@
      */
     private var singularConfig: SingularConfig? = null
 
+    /**
+     * How long after a link is opened the events still carry its attributes: 30 minutes.
+     */
+    private const val LINK_WINDOW_MS = 30 * 60 * 1000L
+
+    /**
+     * Query parameters of a deep link that are sent as attributes of their own.
+     */
+    private val CAMPAIGN_PARAMETERS = listOf("utm_source", "utm_medium", "utm_campaign")
+
+    /**
+     * What is kept of a resolved link: the attributes it gives to events, and the time it was
+     * opened, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class OpenedLink(val attributes: Map<String, Any>, val openedAt: Long)
+
+    /**
+     * Null until a link is resolved, and replaced by each later link. Volatile because the SDK
+     * may call the handler on a different thread from the one that sends events.
+     */
+    @Volatile
+    private var openedLink: OpenedLink? = null
+
     // handles the link resolved by the SDK
     private fun handleDeepLink(link: SingularLinkParams) {
         Log.d("this", link.deeplink)
         // The same deep link that is logged is passed to setSessionId.
         setSessionId(link.deeplink)
-        link.passthrough
-        link.isDeferred
-
+        // Kept for the events that follow, see withLinkAttributes.
+        openedLink = OpenedLink(linkAttributes(link), SystemClock.elapsedRealtime())
+    }
+
+    // turns a resolved link into event attributes
+    private fun linkAttributes(link: SingularLinkParams): Map<String, Any> {
+        val attributes = HashMap<String, Any>()
+        val deeplink: String? = link.deeplink
+        if (!deeplink.isNullOrEmpty()) {
+            // Without query and fragment, so that one destination is one value in the reports.
+            attributes["deeplink"] = deeplink.substringBefore('#').substringBefore('?')
+            attributes.putAll(campaignAttributes(deeplink))
+        }
+        val passthrough: String? = link.passthrough
+        if (!passthrough.isNullOrEmpty()) {
+            attributes["deeplink_passthrough"] = passthrough
+        }
+        attributes["deeplink_deferred"] = link.isDeferred
+        return attributes
+    }
+
+    // picks the campaign parameters out of the query of a deep link
+    private fun campaignAttributes(deeplink: String): Map<String, Any> {
+        val attributes = HashMap<String, Any>()
+        val uri = Uri.parse(deeplink)
+        // getQueryParameter throws for an opaque uri such as "app:offers".
+        if (!uri.isHierarchical) return attributes
+        for (parameter in CAMPAIGN_PARAMETERS) {
+            val value = uri.getQueryParameter(parameter)
+            if (!value.isNullOrEmpty()) {
+                attributes["deeplink_$parameter"] = value
+            }
+        }
+        return attributes
     }
 
     fun init(context: Context, intent: Intent) {
@@ -116,6 +173,18 @@
         hashMap["source"]="singular"
     }
 
+    /**
+     * Returns the attributes together with those of the last opened link, or the given map itself
+     * when there is no link or its window has passed. The given map is never changed, so a caller
+     * that reuses it does not carry an old link along.
+     */
+    private fun withLinkAttributes(map: Map<String, Any?>): Map<String, Any?> {
+        val link = openedLink ?: return map
+        if (SystemClock.elapsedRealtime() - link.openedAt > LINK_WINDOW_MS) return map
+        // The right-hand side wins, so an attribute the event already has keeps its value.
+        return link.attributes + map
+    }
+
     // The names the other senders use for the two calls below.
     fun trackSimpleEvent(eventName: String, screenName: String?) = trackEvent(eventName, screenName)
 
@@ -140,7 +209,9 @@
         // Common attributes are written after the caller's entries, so a caller key with the same
         // name, such as platform or user_type, is overwritten.
         addCommonAttributes(map)
-        Singular.eventJSON(eventName, JSONObject(map))
+        // Link attributes go only into the JSON, not into the caller's map, and never replace an
+        // entry that is already there.
+        Singular.eventJSON(eventName, JSONObject(withLinkAttributes(map)))
     }
 
     //singular flush
